In the frequency list, the selected row differs from the others only by its fill colour and bold text. That is easy to miss for someone with low vision or poor colour contrast. Accessibility services get nothing at all: every row is exposed as a plain clickable item, so a screen reader user cannot tell which frequency is chosen.

The selected row should also carry a visible check mark at its trailing edge, in both layout directions and never overlapping the label. Every row should report itself as a single-choice option, selected or not. Tapping, the row height and the look of unselected rows should stay as they are.

Today the row compares selectedIndex.intValue with index in two places. The first comparison picks the background, which is either selectionColorBgHoverDropdownOptionSelected or colorBgWhite. The second picks bodyDefaultB or bodyDefault as the text style. Those two results are the only signs of selection, and both are purely visual.

The modifier chain on CartText uses clickable(onClick = onClick). That gives the node a click action, but it says nothing about selection and sets no role. A screen reader can therefore read the label and offer activation, but it has no selected state to announce. The fill and the font weight never reach the semantics tree, so this gap cannot be closed by choosing a stronger colour.

For the semantics I replace clickable with selectable, passing selected, the role RadioButton and the same onClick. The foundation library provides this modifier for exactly this case, where one of several options is chosen. It brings the same default press indication and it also merges descendants, so the touch behaviour carries over. I could keep clickable and add a separate semantics block, but then the click action and the selected state would be declared in two places for one concept. A role of Checkbox would be wrong, because a single index can match only one row.

For the visible part I want a sign that depends on neither hue nor font weight, and a check mark is the familiar one for a picker. An icon resource would need a drawable that I cannot be sure exists, and one file is enough for this change. I draw the mark instead, as a path of two segments with rounded ends and a 2dp stroke. Its colour is colorTextPrimary, the same as the label, so it should be as legible on the selected fill as the text is.

The other obvious layout is a Row holding the text and a separate mark composable. I prefer to keep CartText as the only node and draw the mark from its modifier. The identifier set by id(PickerItemId) sits on the same node as the click action today. If a Row took over the click, I would have to decide which node owns that identifier, and anything that looks rows up by it could break. With a draw modifier, the identifier, the text and the selection semantics all stay together.

The position in the chain matters. The drawing comes after height(48.dp) and selectable but before padding, so its size is that of the whole row and not of the text. I compute the geometry in drawWithCache, which rebuilds the path only when the size, the density or the layout direction changes, rather than on every draw pass. The 16dp mark is centred vertically, which puts its top at 16dp in a 48dp row.

The label must not run under the mark. It has maxLines = 1 and TextOverflow.Ellipsis, so narrowing its space is safe: a long label is cut earlier and does not wrap. The end padding of the selected row becomes 16dp for the edge, 16dp for the mark and 8dp for the gap, which is 40dp in total. I reserve this only on the selected row. Reserving it everywhere would keep the text width constant, but it would also shorten long labels on unselected rows, which should look exactly as they do now.

Take selectedIndex at 2 and a row 360dp wide in a left-to-right layout. Under the present lines, row 2 gets the selected fill and the bold style, its text may use the span from 16dp to 344dp, and it exposes only a click. Under the new lines the fill and style are the same, the text may use 16dp to 320dp, the mark occupies 328dp to 344dp, and the node reports selected as true. Row 1 keeps the white fill, the regular style and the 16dp to 344dp span, but it now reports selected as false.

In a right-to-left layout, start and end padding swap sides by themselves, but drawing coordinates do not. The mark's left edge therefore depends on layoutDirection. In the same 360dp row it runs from 16dp to 32dp, and the text may use 40dp to 344dp. I leave the shape itself unmirrored, because a check mark reads the same way in both directions. If selectedIndex matches no row, for example at -1, no mark is drawn and every row reports selected as false.

With four things now depending on selection, I read the comparison once into isSelected and use it for the fill, the style, the mark and the semantics, so they cannot disagree. It is still a read during composition, so the header's statement about recomposition holds. The header's list of highlights does need extending. One point remains to be checked outside this class: Compose may not offer accessibility services a click on a radio option that is already selected, so a screen that relies on choosing the same row again, perhaps to close itself, should be tried with a screen reader.

A Compose test should place three rows with selectedIndex at 1 and assert that only row 1 is selected, then set the state to 2 and assert that the selection moves. It should also assert the RadioButton role and check that a click still passes the right Frequency to the callback. Screenshots in both layout directions, with a label long enough to be cut, would pin down the mark's position and the gap before it.

@@ -1,7 +1,8 @@
 /*
  * Draws one frequency row of a lazy list. It looks up the Frequency at the given index and
- * highlights the row, with a selected background and bold text, when selectedIndex equals that
- * index. Taps go to onFrequencySelected. selectedIndex is a shared MutableIntState that is read
+ * highlights the row, with a selected background, bold text and a check mark, when selectedIndex
+ * equals that index, and exposes the same state to accessibility services. Taps go to
+ * onFrequencySelected. selectedIndex is a shared MutableIntState that is read
  * during composition, so a change made to it elsewhere recomposes the rows. This class only reads
  * it.
  */
@@ -15,7 +16,15 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -46,6 +55,8 @@
 
         // Every item must be a Frequency; any other type throws here during composition.
         val frequency = items[index] as Frequency
+        // Read once, so the fill, the text style, the check mark and the semantics always agree.
+        val isSelected = selectedIndex.intValue == index
         // The clip comes before the background, so together with the background's own shape the
         // fill follows the 8dp rounded corners.
         val itemModifier =
@@ -53,7 +64,7 @@
                 .clip(roundedCorners8)
                 .run {
                     background(
-                        color = if (selectedIndex.intValue == index) {
+                        color = if (isSelected) {
                             ICLTokens.colors.selectionColorBgHoverDropdownOptionSelected
                         } else {
                             ICLTokens.colors.colorBgWhite
@@ -62,7 +73,7 @@
                     )
                 }
         val itemTextStyle =
-            if (selectedIndex.intValue == index) ICLTokens.typography.bodyDefaultB else ICLTokens.typography.bodyDefault
+            if (isSelected) ICLTokens.typography.bodyDefaultB else ICLTokens.typography.bodyDefault
         // Any exception from the callback is reported through HandleExceptionUtils and swallowed,
         // so a failing handler does not end the click.
         val onClick = {
@@ -87,8 +98,22 @@
                 itemModifier
                     .fillMaxWidth()
                     .height(48.dp)
-                    .clickable(onClick = onClick)
-                    .padding(horizontal = 16.dp)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = onClick
+                    )
+                    .then(
+                        if (isSelected) {
+                            Modifier.selectionMark(ICLTokens.colors.colorTextPrimary)
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .padding(
+                        start = RowEdgePadding,
+                        end = if (isSelected) SelectedRowEndPadding else RowEdgePadding
+                    )
                     .wrapContentHeight()
                     .id(PickerItemId),
             color = ICLTokens.colors.colorTextPrimary,
@@ -99,3 +124,28 @@
     }
 
 }
+
+private val RowEdgePadding = 16.dp
+private val SelectionMarkSize = 16.dp
+private val SelectionMarkGap = 8.dp
+
+// Keeps the label clear of the check mark.
+private val SelectedRowEndPadding = RowEdgePadding + SelectionMarkSize + SelectionMarkGap
+
+// Draws a check mark at the trailing edge, centred vertically. It must come before the row's
+// padding in the chain, because it positions the mark from the full row size.
+private fun Modifier.selectionMark(color: Color): Modifier =
+    drawWithCache {
+        val markSize = SelectionMarkSize.toPx()
+        val edge = RowEdgePadding.toPx()
+        // Drawing coordinates are not mirrored, so the trailing side is chosen by hand.
+        val left = if (layoutDirection == LayoutDirection.Ltr) size.width - edge - markSize else edge
+        val top = (size.height - markSize) / 2f
+        val check = Path().apply {
+            moveTo(left + markSize * 0.15f, top + markSize * 0.55f)
+            lineTo(left + markSize * 0.4f, top + markSize * 0.8f)
+            lineTo(left + markSize * 0.85f, top + markSize * 0.25f)
+        }
+        val stroke = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        onDrawBehind { drawPath(path = check, color = color, style = stroke) }
+    }
